EnhancedDelayQueue.poll() can return null although an expired value is ready. It looks only at the head of the queue. If another caller has just claimed that head, or if the head holds a null value, poll() gives up even when further expired entries are waiting behind it.

A null result should mean that no expired value is available. poll() should pass over entries that yield nothing, as take() already does. It must still never block, never return a value early and never deliver a value twice. Callers that poll for expired items otherwise miss work that is already due.

poll() peeks at the head of the DelayQueue and tests whether its delay has run out. It then tries to remove that entry from pendingEntries. Only if both steps succeed does it remove the entry from the queue and return its value. If either step fails, poll() returns null straight away. That mixes up two situations: the head is not due yet, which rightly ends the call, and the head is due but somebody else has claimed it, which says nothing about the entries behind it.

The second situation arises because claiming and dequeuing are separate steps. Between pendingEntries.remove(it) and queue.remove(entry), the claimed entry is still the head of the queue. Any other thread that calls poll() in that window peeks at the same entry, fails to remove it from pendingEntries and reports null.

Take two entries with deadlines 1000 and 2000, and a nanoTime of 5000, so their delays are -4000 and -3000 and both are due. Thread A claims the first entry but has not yet called queue.remove. Thread B peeks, sees the first entry with delay -4000, loses the claim and returns null, although the second entry is 3000 nanoseconds overdue. With the new code, queue.poll() hands the first entry to A and the second to B, and both threads get a value.

There is also a case that needs no race. getValue() returns T?, so an entry can hold null. If the first of those two entries holds null and the second holds "b", the present poll() claims the first, removes it and returns null, and only a second call returns "b". The present take() drops the same null entry and goes on to "b" within one call. With the new code, poll() also returns "b" on the first call. I treat this as the same defect, because a caller cannot tell such a null from an empty queue.

The fix is to let poll() loop over queue.poll(), the non-blocking counterpart of the queue.take() call that take() already uses. DelayQueue.poll() removes and returns the head in one atomic step, and only if its delay is not positive. That is the same boundary as the present getDelay(TimeUnit.NANOSECONDS) <= 0 check, so no value comes out early. It returns null when the queue is empty or the head is still waiting, and that is the only point where the loop gives up.

I considered keeping peek() and retrying after a lost claim. That would spin on the same head until the winning thread reached queue.remove(entry), so one slow thread could keep another busy. Walking the queue with an iterator is no better, because a DelayQueue iterator does not promise deadline order. Using queue.poll() also avoids the search that queue.remove(entry) does for an entry poll() has already seen.

Once both methods dequeue atomically, poll() and take() can no longer receive the same entry from the queue. The pendingEntries check therefore stops being what decides a race between them. I still keep it, because the set is the class's record of what is pending, and at-most-once delivery is stated in terms of it. Since both methods now apply the same rule, I put the claim and the read of the value into one method on Entry, claimFrom, which replaces getValue(). The value can then be read only by a caller that has won the claim.

This does tighten one requirement. The present poll() leaves an entry in the queue when it does not find it in pendingEntries, whereas the new one discards it, exactly as take() does today. An entry must therefore be in pendingEntries before it enters the queue. take() already depends on that order, so it is not a new rule for the class, but it deserves a comment next to the field. The loop terminates, because every pass either returns or removes one entry from the queue.

For callers, the signatures stay the same. ExpirationPool returns the result of queue.poll() directly, and its Daemon passes the result of queue.take() to onItemExpired, so both still compile. The pool's poll() now returns a due value in cases where it used to return null. A single call may also discard several null-valued entries on the way. take() behaves as before: it blocks until an entry expires, drops entries that yield nothing and waits for the next.

The null-valued case makes a deterministic test: with an expired null entry ahead of an expired "b", the first poll() must return "b" and the next must return null. A second test should check that an entry that is not yet due makes poll() return null at once and is still delivered after its deadline. A concurrent test can start several pollers on a set of expired entries, let each run until it gets null, and check that every value is delivered exactly once.

@@ -2,7 +2,9 @@
  * Keeps values in a DelayQueue ordered by System.nanoTime deadlines, alongside a concurrent set of
  * entries still pending. An entry is handed out only when its delay has run out and the caller
  * removes it from that set. Because only one remover can succeed, a value is delivered at most
- * once, even when poll and take race for the same entry.
+ * once, even when poll and take race for the same entry. An expired entry that yields no value,
+ * because it is no longer pending or because it holds null, is discarded by poll and take alike, so
+ * it never hides the expired entries queued behind it.
  */
 package belvanex.foundation.concurrent.scheduler
 
@@ -16,30 +18,31 @@
 class EnhancedDelayQueue<T> {
 
     private val queue = DelayQueue<Entry<T>>()
+
+    // An entry has to be in pendingEntries before it enters queue: poll and take both remove it
+    // from queue first, and discard it if they then fail to find it in pendingEntries.
     private val pendingEntries = Collections.newSetFromMap(ConcurrentHashMap<Entry<T>, Boolean>())
 
+    /**
+     * Returns the value of the first expired entry that yields one, or null if no expired value is
+     * available. Never blocks.
+     */
     fun poll(): T? {
-        var ret: Entry<T>? = null
-        queue.peek()?.let {
-            // The head is claimed only if it has expired and this call wins the removal from
-            // pendingEntries; a head still waiting, or one claimed by another caller, yields null
-            // without blocking.
-            ret = if (it.getDelay(TimeUnit.NANOSECONDS) <= 0 && pendingEntries.remove(it)) it else null
-            ret?.let { entry ->
-                queue.remove(entry)
+        while (true) {
+            // queue.poll() removes and returns the head in one step, and only if it has expired;
+            // null means that the queue is empty or that its head is still waiting.
+            val entry = queue.poll() ?: return null
+            entry.claimFrom(pendingEntries)?.let {
+                return it
             }
         }
-
-        return ret?.getValue()
     }
 
     fun take(): T {
         while (true) {
-            var ret: Entry<T>? = queue.take()
-            // queue.take() blocks until some entry expires; an entry missing from pendingEntries,
-            // or holding a null value, is dropped and the loop waits for the next.
-            ret = if (pendingEntries.remove(ret)) ret else null
-            ret?.getValue()?.let {
+            // queue.take() blocks until some entry expires; an entry that yields no value is
+            // dropped, as in poll, and the loop waits for the next.
+            queue.take().claimFrom(pendingEntries)?.let {
                 return it
             }
         }
@@ -91,8 +94,13 @@
             }
         }
 
-        fun getValue(): T? {
-            return value
+        /**
+         * Removes this entry from pending and returns its value. The result is null if the entry
+         * was no longer pending, or if the value itself is null; in both cases there is nothing to
+         * deliver and the caller moves on to the next entry.
+         */
+        fun claimFrom(pending: MutableSet<Entry<T>>): T? {
+            return if (pending.remove(this)) value else null
         }
 
         init {
